The upgrade prompt is hard to use for people with limited dexterity and for screen reader users. The clickable areas of the close control and the upgrade control are only as big as their own content, with the margins around them excluded, and neither control is exposed as a button. The purely decorative info and crown images are announced, and the headline is not exposed as a heading. Both controls should be at least 48dp high, the close control at least 48dp wide too, and the semantics should be right. The design should otherwise look the same at ordinary sizes.

The prompt has two actions, and both are wired through `clickable`. In both modifier chains `padding` comes before `clickable`, so the clickable bounds begin inside the margin. The close image has a 13dp margin that does not belong to the control, and the upgrade row has margins of 5dp, 28dp and 20dp that do not belong to it either. The existing comments say this openly, so it is a known property of the layout, but it leaves two small controls in a prompt whose whole purpose is to be answered or dismissed.

Some versions of Compose UI extend hit testing around small pointer targets by themselves. I don't want to rely on that, because the press indication and the laid-out bounds stay small either way, and neighbouring content can compete for the extended area. Making the layout itself large enough gives a result that can be measured and tested.

The semantics have a related gap. Neither `clickable` call passes a role, so nothing says that these elements are buttons. The info image carries the description "Info icon" and the crown carries "Crown icon", although both are decoration beside text that already gives the message. Because `clickable` merges its descendants, the crown's description also becomes part of what is read for the upgrade control whenever `showCrown` is true.

For the close control, the obvious step is to put `clickable` before `padding(13.dp)`. That alone makes the margin part of the control without moving the icon. It guarantees 48dp only if the drawable is at least 22dp on each side, though, and I can't derive the drawable's size from this code. A `defaultMinSize` of 48dp between `clickable` and `padding` covers the smaller case.

That minimum can't sit directly on the `Image`. An image forced to a larger minimum size fits its painter to the new bounds, so a small icon would be drawn bigger. I therefore wrap it in a `Box` that owns the alignment, the click, the minimum size and the padding, while the `Image` inside keeps its natural size. With `contentAlignment = Alignment.TopEnd`, any extra space goes to the left of the icon and below it, so the icon stays 13dp from the top and end edges.

Take a 24dp close drawable as an example. Today its clickable area is 24dp by 24dp. With the margin included it becomes 50dp by 50dp, since 13dp is added on each side, and the minimum has no effect. With a 16dp drawable the area today is 16dp square. The padding would bring it to 42dp, and the minimum lifts it to 48dp. In both cases the icon is drawn in the same place as before.

The upgrade row needs more care, because its margins are uneven. If I simply moved `clickable` outside the present padding, the press indication would stretch 28dp past the label on one side and not at all on the other, with 5dp above and 20dp below. Instead I split the margin. An outer padding of 16dp at the end and 6dp at the bottom stays outside the control, and an inner padding of 12dp horizontally and 14dp vertically belongs to it. The sums are still 28dp at the end and 20dp at the bottom.

The top side works only if the text column gives up some space. Today the column ends with 20dp of bottom padding and the row starts with 5dp on top, which puts 25dp between the body copy and the label. With 14dp inside the row, the column's bottom padding has to be 11dp to keep that same 25dp. The two numbers depend on each other, so I want a comment beside the 11dp that says so; otherwise it looks arbitrary and somebody will round it.

With a label 80dp wide and 20dp high and no crown, the clickable row today is 80dp by 20dp. Under the new padding it is 104dp by 48dp, and the label keeps its distance to the end, the bottom and the body copy. If the label is only 16dp high, the padding gives 44dp and the minimum adds 4dp. `Alignment.CenterVertically` then splits those 4dp evenly, so the prompt becomes 4dp taller. I accept that small difference in exchange for a guaranteed height. At a large font scale the label is taller than 20dp, so the minimum no longer matters and the positions are unchanged.

Two other layout effects are worth knowing. The inner start padding takes 12dp from the width available to the row, so a very long translation could wrap slightly earlier than today; ordinary labels, aligned to the end, are unaffected. The header could also grow if the close drawable is smaller than 22dp and the info image is under 28dp high, because the 48dp box would then be the tallest element. That is unlikely for an image that serves as the prompt's main illustration, but it should be checked against the real drawables.

For the semantics, both `clickable` calls get `Role.Button`, and the two decorative images get a null `contentDescription`. The close image keeps "Close", which merges into the surrounding box, so the control still has its name and can still be found by it. With the crown shown, the upgrade control today merges "Crown icon" with its label; afterwards only the label remains, exactly as it does when `showCrown` is false. The headline gets `heading()` so that a screen reader can jump to it. Its padding and its style don't change.

The signature of the composable and the meaning of both callbacks stay as they are, so callers need no change. What can be noticed from outside is the larger press area and the disappearance of the "Info icon" and "Crown icon" descriptions. A UI test that looks up nodes by those two strings would have to be adapted, and that should be checked before this goes in. The overview comment at the top also has to change, because it says that the close callback sits on the image itself.

A Compose UI test should pin down the behaviour and not the individual paddings. It should assert that the node described as "Close" has a click action, the button role and a size of at least 48dp in both directions, and that a tap a few dp inside its corner, away from the icon, calls `onCloseClick` once. For the upgrade control it should assert the role, a height of at least 48dp and a single `onConfirmClick` call for a tap beside the label. It should run with `showCrown` both true and false and check that neither decorative description exists. One more assertion should check that the headline is a heading.

@@ -1,8 +1,9 @@
 /*
  * Builds the upgrade prompt as one column: a header box, a padded text block, and a clickable row
- * aligned to the end. The two callbacks are wired only through clickable modifiers, on the close
- * image and on the whole upgrade row. The showCrown flag only decides whether a crown image comes
- * before the button label.
+ * aligned to the end. The two callbacks are wired only through clickable modifiers, on a box around
+ * the close image and on the whole upgrade row. Both are at least 48dp high and report themselves
+ * as buttons, while the info and crown images are decoration that screen readers skip.
+ * The showCrown flag only decides whether a crown image comes before the button label.
  */
 package app.compose3
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -23,11 +25,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 import unnamed.Typography
+
+// Smallest size of a control that takes taps, as the platform's accessibility guidance recommends.
+private val MinTouchTarget = 48.dp
 
 /**
  * Renders the upgrade prompt body: an info icon with a close button on top,
@@ -59,32 +67,44 @@
                 // width it is given.
                 Image(
                     painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = "Info icon",
+                    // Decoration only: the headline and body below carry the message.
+                    contentDescription = null,
                     modifier = Modifier.padding(top = 20.dp),
                     contentScale = ContentScale.FillWidth
                 )
-                // Being drawn after the info icon, the close image sits on top where they overlap,
-                // and because padding comes before clickable, only the image itself takes taps,
-                // not its 13dp margin.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_white_close_icon),
-                    contentDescription = "Close",
+                // Being drawn after the info icon, the close box sits on top where they overlap,
+                // and because clickable comes before padding, the 13dp margin takes taps as well.
+                // The minimum size is on a box because on the image it would scale a small icon up.
+                // TopEnd keeps the icon 13dp from the corner when the box is larger than needed.
+                Box(
                     modifier = Modifier
-                        .padding(13.dp)
                         .align(Alignment.TopEnd)
-                        .clickable(onClick = onCloseClick)
-                )
+                        .clickable(role = Role.Button, onClick = onCloseClick)
+                        .defaultMinSize(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+                        .padding(13.dp),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_white_close_icon),
+                        contentDescription = "Close"
+                    )
+                }
             }
 
             Column(
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                // The 11dp at the bottom and the 14dp inside the upgrade row together put 25dp
+                // between the body copy and the button label.
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 11.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The copy keeps every headlineStyle attribute except the font weight.
                 Text(
                     text = stringResource(id = R.string.upgrade_view_risk_less_text),
-                    modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 20.dp),
+                    // Marked as a heading so that screen reader users can jump to it.
+                    modifier = Modifier
+                        .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 20.dp)
+                        .semantics { heading() },
                     style = Typography.headlineStyle.copy(fontWeight = FontWeight.SemiBold)
                 )
                 // Only the line height changes here, so the other bodyStyle settings still apply.
@@ -94,13 +114,16 @@
                 )
             }
 
-            // The align call works because the parent is a Column, and since padding comes before
-            // clickable, the padded margin around the row does not take taps.
+            // The align call works because the parent is a Column. The margin is split around
+            // clickable: the outer padding does not take taps, the inner padding does. Together
+            // they keep the label 28dp from the end and 20dp from the bottom.
             Row(
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(start = 0.dp, top = 5.dp, end = 28.dp, bottom = 20.dp)
-                    .clickable(onClick = onConfirmClick),
+                    .padding(end = 16.dp, bottom = 6.dp)
+                    .clickable(role = Role.Button, onClick = onConfirmClick)
+                    .defaultMinSize(minHeight = MinTouchTarget)
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -108,7 +131,9 @@
                 if (showCrown) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_topbar_crown_icon),
-                        contentDescription = "Crown icon",
+                        // Decoration only: clickable merges its children, so a description here
+                        // would be read out together with the button label.
+                        contentDescription = null,
                         modifier = Modifier.padding(end = 8.dp)
                     )
                 }
